The three blocking login dialogs (complete your phone number, change a weak password, verify a new device) always show their built-in text. A caller that knows why the check was triggered, for example from a reason the server sent back, cannot show that reason to the user. It has to accept the fixed wording or build its own dialog, which would lose the shared static handles that the close methods rely on.

Each dialog should optionally accept caller-supplied text. The default wording should still appear when no text is given or the text is blank. Existing calls must behave exactly as they do today.

Today `showPhoneDialog(boolean isCancel)`, `showPWDDialog()` and `showSMSDialog(boolean isCancel)` each build an `AlertDialog` whose `setMessage` argument is a hard-coded literal. These are "你需要完善手机号才能继续操作", "密码强度过低，请重新设置密码。" and "该帐号在新手机登录，需要进行安全验证。". Nothing a caller passes can change that text. The only parameter on the phone and SMS variants is `isCancel`, which picks the negative button. The password dialog takes no parameter at all.

This matters because the dialogs are the single place where these blocking prompts are built. Each is stored in a static field (`phoneDialog`, `pwdDialog`, `smsDialog`), so `closePhoneDialog`, `closePWDDialog` and `closeSMSDialog` can dismiss it later from other activities. The add-phone flow calls `closePhoneDialog`, the password screen calls `closePWDDialog`, and the SMS screen calls `closeSMSDialog`. A caller that wants different wording therefore cannot just build its own dialog, because those close calls would never reach it. The natural fix is to let the existing builders take the text.

I'll add overloads rather than change the existing signatures. Callers across the app call `showPhoneDialog(true)`, `showPhoneDialog(false)`, `showSMSDialog(true)`, `showSMSDialog(false)` and, through `dealPWD`, `showPWDDialog()`. All of those must keep compiling and keep showing the same text. So each existing method becomes a one-line delegate that passes `null` to a new overload taking a trailing `String message`. The overload holds the body that used to be in the original method. The dismiss-then-recreate logic, the key listener, the negative button behaviour and the positive-button override set after `show()` all stay the same. Only the argument to `setMessage` changes.

The choice between caller text and default goes into one small private static helper, `pickMessage(message, fallback)`. It returns the fallback when the message is `null` or trims to nothing, and the message otherwise. Three inline copies of the same null-and-blank check would be easy to get out of step, and the helper keeps each builder line short. I treat whitespace-only text as absent on purpose. A server field that comes back as spaces would otherwise give a dialog with an apparently empty body and a "去补充" or "去验证" button beside the negative one, which tells the user nothing.

I considered adding a title parameter as well, but the titles ("提示", "验证提示") are generic and nobody has a reason to vary them. I also considered letting `dealPWD` take a message. `dealPWD` decides purely from the stored password type, which carries no reason text, so there is nothing to forward. It keeps calling the no-argument `showPWDDialog()`.

Example one: `LoginActivity` calls `help.showSMSDialog(true)`. Before, the dialog reads "该帐号在新手机登录，需要进行安全验证。" with a "取消" button. After, `showSMSDialog(true)` calls `showSMSDialog(true, null)`, `pickMessage(null, ...)` returns the same literal, and the dialog is identical. Example two: a caller with a server reason calls `showSMSDialog(false, "账号存在异常，请验证")`. Before, that call is impossible. After, the dialog body is "账号存在异常，请验证", the negative button is still "退出" and still calls `Utils.quitApk`, and `closeSMSDialog` still dismisses it because it is stored in `smsDialog` as before. A call with `"   "` falls back to the default text.

The `isCancel` flag is read inside the anonymous `OnClickListener`. It is a parameter of the new overload and is never reassigned, so it stays effectively final exactly as before. The local `text` value is used only in the builder chain, outside any anonymous class, so it needs no special treatment. The overloads are distinct in parameter count, so `showPhoneDialog(true)` and `showPhoneDialog(true, null)` do not conflict. A literal `null` second argument resolves cleanly to the `String` overload.

The Javadoc comments in Chinese stay on the original methods, and short English comments describe the new overloads, matching the mixed style already in the file. The inline comments inside the bodies ("Same pattern as the phone dialog", "Same replace-then-show pattern as the phone dialog") still hold, because the body that follows each one is unchanged apart from the message argument. None of the comments describe the message text, so none become false.

A test should pin down a few cases for each of the three dialogs. Calling the old entry point shows the original default string. Passing `null` or a blank string also shows the default. Passing real text shows exactly that text. After the new overload runs, the corresponding static field is the shown dialog, so the matching close method dismisses it. For the phone dialog, `closePhoneDialog` should still post the `phoneAdded` event whether or not a custom message was used, since that method is untouched. It is also worth checking that `showPhoneDialog(false, "x")` still routes its negative button to `Utils.quitApk` and `showPhoneDialog(true, "x")` still just dismisses, so the new text does not disturb the `isCancel` semantics.

No request method, preference key, endpoint or extra passed to the started activities changes. The `from` extra still goes into every intent, and the user code and token snapshots are still unaffected.

@@ -294,9 +294,28 @@
     }
 
     /**
+     * Returns the caller's text when it has any non-blank content, otherwise the default text of
+     * the dialog.
+     */
+    private static String pickMessage(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * 显示手机补全窗口
      */
     public void showPhoneDialog(boolean isCancel) {
+        showPhoneDialog(isCancel, null);
+    }
+
+    /**
+     * Same as showPhoneDialog(boolean), but shows the given text instead of the default one when
+     * it is not null or blank, for example a reason sent by the server.
+     */
+    public void showPhoneDialog(boolean isCancel, String message) {
         // Dismisses any earlier phone dialog first, so one is shown at a time and the static field
         // never drops a dialog that is still showing; exceptions from a dialog whose window is
         // gone are ignored.
@@ -312,7 +331,8 @@
         if (isCancel) {
             negative = "取消";
         }
-        phoneDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("你需要完善手机号才能继续操作")
+        String text = pickMessage(message, "你需要完善手机号才能继续操作");
+        phoneDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(text)
                 .setPositiveButton("去补充", null).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dilaog, int keyCode, KeyEvent event) {
                         // Consumes the search key and lets every other key through;
@@ -352,6 +372,14 @@
      * 显示修改密码窗口
      */
     public void showPWDDialog() {
+        showPWDDialog(null);
+    }
+
+    /**
+     * Same as showPWDDialog(), with the given text replacing the default one unless it is null or
+     * blank.
+     */
+    public void showPWDDialog(String message) {
         // Same pattern as the phone dialog, but with no cancel choice: the negative button always
         // calls Utils.quitApk.
         if (pwdDialog != null) {
@@ -360,7 +388,8 @@
             } catch (Exception e) {
             }
         }
-        pwdDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("密码强度过低，请重新设置密码。")
+        String text = pickMessage(message, "密码强度过低，请重新设置密码。");
+        pwdDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(text)
                 .setPositiveButton("去修改", null).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dilaog, int keyCode, KeyEvent event) {
                         if ((keyCode == KeyEvent.KEYCODE_SEARCH)) {
@@ -390,6 +419,14 @@
      * 显示手机验证窗口
      */
     public void showSMSDialog(boolean isCancel) {
+        showSMSDialog(isCancel, null);
+    }
+
+    /**
+     * Same as showSMSDialog(boolean), with the given text replacing the default one unless it is
+     * null or blank.
+     */
+    public void showSMSDialog(boolean isCancel, String message) {
         // Same replace-then-show pattern as the phone dialog, with isCancel again choosing between
         // closing and Utils.quitApk.
         if (smsDialog != null) {
@@ -402,7 +439,8 @@
         if (isCancel) {
             negative = "取消";
         }
-        smsDialog = new AlertDialog.Builder(context).setTitle("验证提示").setMessage("该帐号在新手机登录，需要进行安全验证。")
+        String text = pickMessage(message, "该帐号在新手机登录，需要进行安全验证。");
+        smsDialog = new AlertDialog.Builder(context).setTitle("验证提示").setMessage(text)
                 .setPositiveButton("去验证", null).setOnKeyListener(new DialogInterface.OnKeyListener() {
                     public boolean onKey(DialogInterface dilaog, int keyCode, KeyEvent event) {
                         if ((keyCode == KeyEvent.KEYCODE_SEARCH)) {
